Whitespace in text from the data layer is handled inconsistently. A row whose title is only spaces is accepted, and an item with such a title is shown with an empty one. A type or ticket name with a stray space is treated as unknown.

Rows and items should follow one rule: surrounding whitespace never matters, and blank text counts as missing. Blank required text drops the row or item. A blank content id, subtitle, description, category, genre or age rating becomes null, and a blank row id becomes empty. Names stay case-sensitive; claims and logo URLs stay untouched.

The mapper has two ideas of what usable text is. In mapRowItem, most texts go through trim(), but nobody looks at what is left afterwards. In mapRow, href, title and type are checked with isEmpty(), but nothing is trimmed first. Each half does one step of the job, so whitespace-only text gets through both of them, by different routes and with different results.

On the item side, the title line is rowItemDTO.title?.trim() ?: return null. The elvis operator only reacts to null, and trim() on a string of three spaces returns an empty string. An item with that title and an otherwise valid link and type therefore becomes an ItemRowBO whose title is "". A row with an empty title is rejected by the isEmpty() check, so the same defect is fatal for a row and harmless for an item.

On the row side, a title of three spaces is not empty, so it passes the check and reaches RowBO unchanged. The same holds for a whitespace-only href, which is worse, because a row like that probably has a link that nothing can load. A title such as " News " also keeps its spaces, while an item title with the same text is trimmed.

Names that must match a constant have a related problem. parseRowItemType, parseRowType, the ticket lookup and the lookup inside the filter check each compare it.name with the raw string. A type with a trailing space matches nothing, so the whole row or item is lost. A ticket with a trailing space only gives a null ticket, which is quieter but still loses information.

I want one definition of cleaned text: trim it, and return null if nothing remains. Returning null suits the code that exists, because ?: return null already means rejection for an item, and null already means absent for the optional item fields. With that helper, the item title line keeps its shape and a blank title simply takes the existing exit.

The optional item texts then change in one visible way. Today a subTitle of two spaces becomes "", and so does one that is already empty. Afterwards both become null, the same value that a missing subtitle gives now. Code that reads these fields must already cope with null for that reason, so I am not introducing a new kind of value. It is still worth checking that no screen depends on telling "" apart from null.

contentId belongs to the same group. A blank identifier identifies nothing, and null says that more honestly than an empty string. captionText and lowercaseText are different: they fall back to "" when the DTO has no value, and trimming a blank one also gives "". Their result is already right under the new rule, so I leave those two lines alone.

For the constant names, I could add a trim() to each of the four comparisons, but that would leave four copies of one rule to keep in step. A small private inline function with a reified enum type can clean the name and search enumValues once. parseRowItemType and parseRowType stay as thin wrappers, so their call sites still read well, and the ticket lookup can call the shared function directly. The comparison itself remains exact, so a name in the wrong case is still unknown.

In mapRow I prefer to trim href, title and type where they are read and keep the existing isEmpty() check. Using the null-returning helper there would merge missing and blank values, and the message for blank fields would then also be logged for null ones, which currently return silently. By trimming first, I get the rejection I want and leave the silent null path as it is. The id gets the same trim, so a blank id ends as "", which is also the default for a missing one.

The filter check currently looks up the type itself, and parseRowType then repeats the lookup. I would resolve the type once, before the filter. The order of the two outcomes has to survive: with a non-empty filter list, an unknown type is reported as filtered out, and only with an empty list does it reach the "Row type parse error" message. Testing the filter condition first, with type == null as part of it, preserves that. The second null check then also lets the compiler treat type as non-null for the rest of the function.

Take a row with a real href, a title of three spaces, a known type and an empty filter list. Under the present lines, title.isEmpty() is false, the type parses, and the result is a RowBO titled with three spaces. Under the new lines, the title is "" when the check runs, so the row is logged and mapRow returns null. If the title is " News " instead, the row is kept both before and after, but its title becomes "News".

For the second example, take a row whose type is a valid RowTypeBO name followed by one space, with that constant in rowTypeFilteredList. At present the lookup finds nothing, the filter check logs the type as filtered out, and the row disappears. Afterwards the trimmed name matches, the filter contains the constant, and the row is mapped. If the filter lists only other constants, the row is still rejected with the same message text, except that the type in it no longer has the space.

The row's own subTitle and description are passed through raw today, whereas the item versions are trimmed. I bring them under the same helper so that a blank row subtitle does not reserve space for nothing. I stop short of the claim and logoUrl fields: they are passed through untouched for items, and the row claim is too. URLs and claims are a separate decision from display text and names. The signatures of mapRow and mapRows stay as they are, so PageBOMapper, which calls both with a DTO and a filter list, needs no change.

Tests should pin down both sides of each boundary. An item with a blank title should be dropped while its neighbours stay, and one with a padded title should be kept and trimmed. Blank href, title and type should each reject a row, and a blank id should not. A padded type should be accepted with both an empty and a matching filter list, and a name in the wrong case should still fail. Finally, a padded ticket should resolve, an unknown ticket should leave the item in place with a null ticket, and a blank subtitle should come out as null for rows and items alike.

@@ -28,28 +28,27 @@
 
     /**
      * Returns null, which drops the item, when the DTO is null, the link cannot be mapped, the
-     * title is null, or the type is missing or unknown. Every other field is optional and either
-     * gets a default or passes through.
+     * title is null or blank, or the type is missing, blank or unknown. Every other field is
+     * optional and either gets a default or passes through. Optional texts cleaned with cleanText
+     * become null when they are blank.
      */
     private fun mapRowItem(rowItemDTO: RowItemDTO?): ItemRowBO? {
         rowItemDTO ?: return null
 
         val href = linkMapper.mapLink(rowItemDTO.link) ?: return null
-        val contentId = rowItemDTO.contentId?.trim()
-        val title = rowItemDTO.title?.trim() ?: return null
+        val contentId = cleanText(rowItemDTO.contentId)
+        val title = cleanText(rowItemDTO.title) ?: return null
         val type = parseRowItemType(rowItemDTO.type) ?: return null
         val image = imageMapper.mapImage(rowItemDTO.image)
-        val subTitle = rowItemDTO.subTitle?.trim()
+        val subTitle = cleanText(rowItemDTO.subTitle)
         // Caps progress at 100 but sets no lower bound. For example, 150 becomes 100, while -5
         // stays -5.
         val progress = minOf(100f, rowItemDTO.progress)
-        // An unknown ticket string gives a null ticket instead of rejecting the item.
-        val ticket = rowItemDTO.ticket?.let { ticketString ->
-            TicketBO.values().find { it.name == ticketString }
-        }
+        // An unknown or blank ticket string gives a null ticket instead of rejecting the item.
+        val ticket = parseConstantName<TicketBO>(rowItemDTO.ticket)
 
         // Caption and lowercase text default to empty strings, whereas subtitle, description and
-        // the other trimmed texts stay null when absent.
+        // the other cleaned texts are null when absent or blank.
         val captionText = rowItemDTO.captionText?.trim() ?: ""
         val lowercaseText = rowItemDTO.lowercaseText?.trim() ?: ""
 
@@ -58,10 +57,10 @@
         val startTime = rowItemDTO.startTime ?: 0L
         val endTime = rowItemDTO.endTime ?: 0L
 
-        val description = rowItemDTO.description?.trim()
-        val videoCategory = rowItemDTO.videoCategory?.trim()
-        val videoGenre = rowItemDTO.videoGenre?.trim()
-        val ageRating = rowItemDTO.ageRating?.trim()
+        val description = cleanText(rowItemDTO.description)
+        val videoCategory = cleanText(rowItemDTO.videoCategory)
+        val videoGenre = cleanText(rowItemDTO.videoGenre)
+        val ageRating = cleanText(rowItemDTO.ageRating)
         val logoUrl = rowItemDTO.logoUrl
         val productionYear = rowItemDTO.productionYear
         val claim = rowItemDTO.claim
@@ -113,12 +112,28 @@
     }
 
     /**
-     * Returns null for a missing name or a name that is not an exact constant name, and mapRowItem
-     * then drops the item.
+     * Removes surrounding whitespace and returns null when nothing is left, so blank text counts
+     * as missing. For example, " News " becomes "News", while "   " becomes null.
+     */
+    private fun cleanText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the constant of T with the given name. Surrounding whitespace is ignored, but the rest
+     * must match exactly, including case. A missing, blank or unknown name gives null.
+     */
+    private inline fun <reified T : Enum<T>> parseConstantName(name: String?): T? {
+        val constantName = cleanText(name) ?: return null
+        return enumValues<T>().firstOrNull { it.name == constantName }
+    }
+
+    /**
+     * Returns null for a name that parseConstantName cannot match, and mapRowItem then drops the
+     * item.
      */
     private fun parseRowItemType(type: String?): RowItemTypeBO? {
-        type ?: return null
-        return RowItemTypeBO.values().firstOrNull { it.name == type }
+        return parseConstantName<RowItemTypeBO>(type)
     }
 
     /**
@@ -136,16 +151,15 @@
     }
 
     /**
-     * Uses the same exact-name match as parseRowItemType, here against RowTypeBO.
+     * Uses the same name match as parseRowItemType, here against RowTypeBO.
      */
     private fun parseRowType(type: String?): RowTypeBO? {
-        type ?: return null
-        return RowTypeBO.values().firstOrNull { it.name == type }
+        return parseConstantName<RowTypeBO>(type)
     }
 
     /**
      * Returns null, and so omits the row, when the DTO is null, href, title or type is null or
-     * empty, the type is filtered out, or the type is unknown. The id is the only required-looking
+     * blank, the type is filtered out, or the type is unknown. The id is the only required-looking
      * field that gets a default.
      */
     fun mapRow(
@@ -153,15 +167,15 @@
         rowTypeFilteredList: List<RowTypeBO>
     ): RowBO? {
         rowDTO ?: return null
-        val href = rowDTO.href ?: return null
-        // A missing id becomes an empty string, while a missing href, title or type rejects the
-        // row.
-        val id = rowDTO.id ?: ""
-        val title = rowDTO.title ?: return null
-        val typeString = rowDTO.type ?: return null
-
-        // Only catches empty strings left after the null checks. Values are not trimmed, so
-        // whitespace-only text passes.
+        val href = rowDTO.href?.trim() ?: return null
+        // A missing or blank id becomes an empty string, while a missing or blank href, title or
+        // type rejects the row.
+        val id = rowDTO.id?.trim() ?: ""
+        val title = rowDTO.title?.trim() ?: return null
+        val typeString = rowDTO.type?.trim() ?: return null
+
+        // The values are already trimmed, so this catches whitespace-only text as well as empty
+        // strings. Null values have returned above without a log entry.
         if (href.isEmpty() || title.isEmpty() || typeString.isEmpty()) {
             Timber.e(
                 formatLogMessage(getClassName(this), "mapRow", "Some field is null or empty for rowDTO $title")
@@ -169,22 +183,21 @@
             return null
         }
 
+        val type = parseRowType(typeString)
+
         // An empty filter list allows every known type. A non-empty list allows only the listed
         // types, and it also rejects unknown type strings here, logged as filtered out rather than
         // as a parse error.
-        if (rowTypeFilteredList.isNotEmpty()) {
-            val rowTypeBO = RowTypeBO.values().firstOrNull { it.name == typeString }
-            if (rowTypeBO == null || !rowTypeFilteredList.contains(rowTypeBO)) {
-                Timber.e(
-                    formatLogMessage(getClassName(this), "mapRow", "This row type is filtered out: $typeString")
-                )
-                return null
-            }
+        if (rowTypeFilteredList.isNotEmpty() && (type == null || !rowTypeFilteredList.contains(type))) {
+            Timber.e(
+                formatLogMessage(getClassName(this), "mapRow", "This row type is filtered out: $typeString")
+            )
+            return null
         }
 
         // This step only rejects a row when the filter list is empty and the type string matches
         // no RowTypeBO.
-        val type = parseRowType(typeString) ?: run {
+        if (type == null) {
             Timber.e(formatLogMessage(getClassName(this), "mapRow", "Row type parse error"))
             return null
         }
@@ -198,8 +211,9 @@
         val hideTitle = rowDTO.hideTitle ?: false
         val rowImage = imageMapper.mapImage(rowDTO.image)
         val rowClaim = rowDTO.claim
-        val rowSubTitle = rowDTO.subTitle
-        val rowDescription = rowDTO.description
+        // Cleaned like the item texts, so a blank subtitle or description becomes null.
+        val rowSubTitle = cleanText(rowDTO.subTitle)
+        val rowDescription = cleanText(rowDTO.description)
         val rowSectionCategory = rowDTO.sectionCategory
         // Auxiliary items follow the same rules as the main items, so invalid entries are dropped
         // and a null list becomes empty.
